The checks for choosing a routing point and for pre-selecting people can pass with wrong code behind them. The "wait" case expects the control that already stands first in its list. The choice by routing id is tried on only two controls with different codes. The selection check has one person, nobody chosen beforehand, and the position without people comes last.

Make these checks strict enough that a result depending on list position, on the code, on stopping early or on flipping flags fails. Order pages act on these results, so a wrong one should be caught here.

The two rules here are simple to state: the page state or an explicit id picks one routing control, and everybody offered for the next step starts as chosen. What bothers me is how little the sample data separates those rules from simpler, wrong ones. An expectation can be right and still prove almost nothing if a careless implementation satisfies it as well.

The state lookup shows this best. The list `execute` is built as `waiting, received`. For "doing" the expected result is `received`, the second element, and for "wait" it is `waiting`, the first. So "wait" would pass if the lookup returned the first element without reading the receipt flag, and "doing" would pass if it returned the last. Each expectation alone is compatible with a lookup that only looks at position.

Running the same two controls in the opposite order closes that. With `received, waiting`, a "wait" lookup that takes the first element hands back `received`, and `assertSame(waiting, ...)` fails. A "doing" lookup that takes the last element hands back `waiting` and fails too. I keep the original order next to the reversed one, because it is the pair that proves the point. I reuse the same two objects, since only the order matters and `assertSame` compares identity anyway.

The lookup by id has a milder form of the same problem. `audits` holds `pause` with R11 and `delay` with R14, and each has its own code, so an implementation that translated an id into a code and then matched on the code would get both right. I want a third control, R15, that shares `auditDelay` with R14. Asking for R14 must give `delay`, and asking for R15 must give the other one. A match on the code returns the same object for both ids, so one of the two assertions has to fail. With three entries there is also a true middle place, so R11, R14 and R15 cover first, middle and last.

The selection check has three gaps in its present data. There is one person, `p`, so code that marks only the first person of a position passes. Every flag starts as false, so code that inverts flags instead of setting them passes. And `empty`, the entry whose `persons` is null, is the last of the two, so a loop that gives up at the missing list has nothing left to skip and passes as well.

One arrangement answers all three. The first position holds two unselected people, the entry without a list stands in the middle, and a third position follows it, itself already chosen and holding one chosen and one unselected person. If the flags are flipped, `last.selected` and `chosen.selected` go from true to false and the assertion fails. If the loop stops at the null list, `third.selected` stays false. If only the first person is marked, `second.selected` stays false. The size expectation moves from 2 to 3 because the list now has three entries, and it still says that the entry without people is kept.

Writing that out in the present style would take several lines for every person and position, and the arrangement would get lost in them. `control` already solves this for routing controls, so I follow it with two small builders, one for a person and one for a position with its people. The null list stays an explicit assignment in the test, because it is the unusual thing about that entry and should be seen there. I also split the single combined assertion by position, so the failing line tells which entry went wrong.

I considered giving each scenario its own test method. For the state and id lookups that would repeat the same controls and scatter a short argument over several places, and for the selection one mixed list is stronger than three separate ones, since it is the combination of entries that exposes an early stop. Staying inside the two existing methods also keeps their names accurate.

There is a limit to what I pin down. I leave out a list that has entries but no match, such as "doing" with only a waiting control, because nothing here states what should come back, and a test should not settle that by accident. The new expectations follow from the rules the present assertions already express, so `getRecommendControl` and `setPersonSelect` probably satisfy them as they stand, but that still has to be checked by running the class. If one fails, it points to a real dependence on order, code or starting flags, and the remedy belongs in the lookup or the marking, not in a weaker expectation.

@@ -40,6 +40,21 @@
         return c;
     }
 
+    /** One person offered for the next step, chosen beforehand or not. */
+    private static PersonByPosition.Persons person(boolean selected) {
+        PersonByPosition.Persons p = new PersonByPosition.Persons();
+        p.selected = selected;
+        return p;
+    }
+
+    /** One position with the given people in it. */
+    private static PersonByPosition position(boolean selected, PersonByPosition.Persons... people) {
+        PersonByPosition position = new PersonByPosition();
+        position.selected = selected;
+        position.persons.addAll(Arrays.asList(people));
+        return position;
+    }
+
     @Test
     public void theRoutingPointFollowsTheListAndTheRequestRow() {
         // Both controls share the code execute. Only the receipt flag tells them apart: "1" counts
@@ -51,11 +66,18 @@
         assertSame(received, FatherActivity.getRecommendControl(execute, "doing", ""));   // 待执行: received ones
         assertSame(waiting, FatherActivity.getRecommendControl(execute, "wait", ""));     // 待接单: not yet received
         assertEquals("执行", waiting.recommend_control_name);
+        // The same two the other way round, so "wait" cannot pass by taking the first element and
+        // "doing" cannot pass by taking the last one.
+        List<RecommendControl> reversed = Arrays.asList(received, waiting);
+        assertSame(received, FatherActivity.getRecommendControl(reversed, "doing", ""));
+        assertSame(waiting, FatherActivity.getRecommendControl(reversed, "wait", ""));
         // With an empty state argument, the third argument picks the control by
-        // routing_control_id. R14 is found in second place and R11 in first place, so list order
-        // does not decide the result.
+        // routing_control_id. The ids are found in first, middle and last place, so list order
+        // does not decide the result. R14 and R15 share a code, so the code does not either.
         RecommendControl pause = control("R11", "auditPause", "1"), delay = control("R14", "auditDelay", "1");
-        List<RecommendControl> audits = Arrays.asList(pause, delay);
+        RecommendControl sameCode = control("R15", "auditDelay", "1");
+        List<RecommendControl> audits = Arrays.asList(pause, delay, sameCode);
+        assertSame(sameCode, FatherActivity.getRecommendControl(audits, "", "R15"));
         assertSame(delay, FatherActivity.getRecommendControl(audits, "", "R14"));         // the row tapped in 待审核
         assertSame(pause, FatherActivity.getRecommendControl(audits, "", "R11"));
         // For an empty list the call still returns an object, because its code is read without a
@@ -65,21 +87,23 @@
 
     @Test
     public void everyoneOfferedForTheNextStepStartsChosen() {
-        // One position holds an unselected person and another holds a null persons list, so the
-        // call must tolerate a missing list.
-        PersonByPosition position = new PersonByPosition();
-        position.selected = false;
-        PersonByPosition.Persons p = new PersonByPosition.Persons();
-        p.selected = false;
-        position.persons.add(p);
-        PersonByPosition empty = new PersonByPosition();
-        empty.selected = false;
+        // The position with a null persons list stands between two others, so the call must
+        // tolerate the missing list and still go on to the position after it.
+        PersonByPosition.Persons first = person(false), second = person(false), third = person(false);
+        PersonByPosition position = position(false, first, second);
+        PersonByPosition empty = position(false);
         empty.persons = null;
+        // The last position and one of its people are chosen beforehand and must stay chosen, so
+        // the call cannot pass by flipping the flags.
+        PersonByPosition.Persons chosen = person(true);
+        PersonByPosition last = position(true, chosen, third);
         // The flags are checked on the original objects, so the call marks them in place. A list
-        // size of 2 shows that the entry without persons is kept.
-        List<PersonByPosition> list = DataController.setPersonSelect(new ArrayList<>(Arrays.asList(position, empty)));
-        assertTrue(position.selected && p.selected && empty.selected);
-        assertEquals(2, list.size());
+        // size of 3 shows that the entry without persons is kept.
+        List<PersonByPosition> list = DataController.setPersonSelect(new ArrayList<>(Arrays.asList(position, empty, last)));
+        assertTrue(position.selected && first.selected && second.selected);
+        assertTrue(empty.selected);
+        assertTrue(last.selected && chosen.selected && third.selected);
+        assertEquals(3, list.size());
         // A null list goes in and null comes out, without throwing.
         assertNull(DataController.setPersonSelect(null));
     }
